Each parsed advertising record keeps only an AdType and a string form of its payload. Anything that is not a service list or manufacturer data gets decoded as UTF-8 text, so binary fields lose their bytes. Invalid sequences turn into replacement characters. For a type byte that AdType does not recognise, the record gives no way to tell which type it was. Callers that need the exact payload or the type number have to parse the scan record again themselves. Each record should also expose its type byte as an unsigned number and an untouched copy of its payload bytes. The existing string form must stay exactly as it is.

Today the private constructor of AdRecord receives the type byte and a freshly copied payload array, but it keeps neither. It maps the type through AdType.COMPANION.fromValue and stores the result in adType. It then turns the payload into localName. Manufacturer data and the six service-list types become a hex string. Everything else, including types that map to null, goes through new String(data, StandardCharsets.UTF_8). After construction, the only things a caller can ask for are getLocalName and getAdType.

That loses information in two ways. First, the UTF-8 path is lossy for binary payloads. A one-byte field such as a flags byte comes back as a control character. A byte sequence that is not valid UTF-8 gets replaced. For example, a payload of 0xC3 0x28 decodes to the replacement character followed by '(', and the original 0xC3 cannot be recovered from localName. Second, when fromValue returns null, adType is null and the type byte is simply dropped. A record of an unknown type then looks the same as any other unknown record, even though the scan record told us exactly what it was.

I want each record to carry its raw form next to the interpreted one. I will add two final fields. rawType holds the type byte as type & 0xFF. data holds the payload array. They get three read-only accessors. getRawType returns the unsigned type. getData returns a copy of the payload. getDataLength returns the payload size without allocating. The masking matters because Java bytes are signed: a type byte of 0xFF arrives as -1, and exposing that directly would push every caller into doing its own & 0xFF. The factory already stops on a type of 0, so in practice rawType ends up between 1 and 255.

Both fields are assigned at the top of the constructor, before the switch. This matters for correctness, not just style. The switch has an early return in the hex branch, and a final field must be definitely assigned on every path, so the assignments cannot sit after the switch. I keep the payload as the array the factory passes in rather than copying it again. Arrays.copyOfRange already produced an array nobody else holds. For the constructor's null check I fall back to an empty array, so getData never returns null. The UTF-8 line below still uses the parameter, which keeps its existing behaviour unchanged.

getData hands out Arrays.copyOf(data, data.length) rather than the internal array. I considered returning the array directly to save an allocation, but then a caller could mutate a record that other code is still reading. Records are otherwise immutable from outside: no setters exist and localName is only written in the constructor. getDataLength covers the common case of checking the size without paying for the copy. Arrays is already imported, so no new import is needed.

I do not change what localName contains for any type, and adType and its mapping stay as they are. The Kotlin scanner calls AdRecord.FACTORY.parse(bytes). The parse test prints getAdType() and getLocalName() for each record. Both keep producing the same output. The parse loop itself stays untouched: zero or negative lengths, a missing type byte, a zero type byte and overrunning records all end parsing as before. The unused length parameter of the constructor stays, since the factory passes it and removing it has nothing to do with this feature.

Two concrete inputs show the difference. Take the scan record 0x02 0x01 0x06. The factory reads length 2 and type 1, and copies one payload byte, 0x06. If type 1 falls into the text path, getLocalName returns the single character U+0006, and there is no way to read the number 6 back cleanly. After the change, getRawType returns 1 and getData returns an array holding 0x06. Now take 0x03 T 0xC3 0x28 with a type T that AdType does not map. Today getAdType is null and getLocalName is the replacement character plus '('. After the change, getRawType returns T & 0xFF and getData returns 0xC3 0x28 exactly.

Two comments need mending. The header says each entry's type and a string form of its payload are kept. That should now also mention the raw type byte and the untouched payload copy. The comment in the constructor about unknown types being read as text is still true, but it should say that the raw bytes remain reachable. Each new accessor also gets a short comment explaining the unsigned type and the copy semantics.

A test should pin down a few things. getRawType must be unsigned for a type byte of 0xFF, returning 255 and not -1. It must also be set when getAdType is null. getData must match the payload slice byte for byte, and modifying the returned array must leave a second getData call unchanged. getDataLength must equal length minus one. Finally, the existing adType/localName output for a mixed record should come out exactly as before.

@@ -2,7 +2,9 @@
  * Splits a raw scan record into length-type-data entries and keeps each entry's type and a string
  * form of its payload. FACTORY.parse walks the bytes, copies out each entry's payload and passes
  * it to the private constructor. The constructor maps the type byte through AdType, then stores
- * service lists and manufacturer data as hex and everything else as UTF-8 text.
+ * service lists and manufacturer data as hex and everything else as UTF-8 text. Each record also
+ * keeps its type byte as an unsigned number and an untouched copy of its payload, so binary fields
+ * and types that AdType does not map can still be read exactly.
  */
 package com.dortatra.fi.selsafen_framework.SFFramework;
 
@@ -15,8 +17,13 @@
 
     private String localName = "";
     private AdType adType;
+    private final int rawType;
+    private final byte[] data;
 
     private AdRecord(int length, byte type, byte[] data) {
+        // The raw form is stored before any interpretation so that every path below keeps it.
+        this.rawType = type & 0xFF;
+        this.data = data != null ? data : new byte[0];
         this.adType = AdType.COMPANION.fromValue(type);
         if (adType != null) {
             switch (adType) {
@@ -36,7 +43,8 @@
                     break;
             }
         }
-        // Every other record, including unknown types, is read as text.
+        // Every other record, including unknown types, is read as text. The raw type byte and
+        // payload stay available through getRawType and getData.
         localName = new String(data, StandardCharsets.UTF_8);
     }
 
@@ -86,4 +94,27 @@
         return adType;
     }
 
+    /**
+     * Returns the record's type byte as an unsigned value from 0 to 255. It is set even when
+     * getAdType returns null because AdType does not know the type.
+     */
+    public final int getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Returns a copy of the record's payload bytes, without the length and type bytes. Changing
+     * the returned array does not affect the record.
+     */
+    public final byte[] getData() {
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns the number of payload bytes, which is the record's length byte minus one.
+     */
+    public final int getDataLength() {
+        return data.length;
+    }
+
 }
